Bounding boxes can only be scaled by one ratio applied to both height and width. Map views often need to widen or heighten a box along just one axis, for example to match a different screen aspect ratio. Allow the latitude and longitude spans to be scaled independently around the same center.

Today `scale(scalingRatio)` takes the center from `getCenter()` and multiplies both `getLatitudeSpan()` and `getLongitudeSpan()` by the same `scalingRatio`. It then builds a new `JSAGeoBounds` around that center with the double-span constructor and copies it in with `fill`. The constructor already accepts separate latitude and longitude spans. Only the single ratio prevents non-uniform scaling, so a caller who wants a wider but not taller box has to rebuild the bounds by hand.

The smallest fix is a second `scale` that takes a latitude ratio and a longitude ratio, with the existing method delegating to it by passing its ratio twice. The one-ratio behaviour stays byte-for-byte the same path: same center, same spans, same constructor, same `fill`. The method name and its return of `this` for chaining are unchanged, so existing callers keep working. I keep the existing comment about taking both spans before the edges change, because that is still true.

Example: bounds (170, 10, -170, -10) have a latitude span of 20. The longitude span is 10 + 10 = 20 because the box crosses the antimeridian, and the center is at latitude 0, longitude 170 + 10 = 180. `scale(2)` currently asks the constructor for spans 40 and 40. With the new method, `scale(2)` still asks for 40 and 40. `scale(1, 2)` asks for a latitude span of 20 and a longitude span of 40, giving roughly west 160 and east -160 with north and south near 10 and -10.

Edge cases carry over from the single-ratio version. North and south are clamped by `boundLatitude` in the constructor, and west and east stay unbounded until read. A ratio of 1 on one axis still goes through the degree-to-distance conversion and offset. That round trip is probably close to identity but may not be exact, so tests should compare with a tolerance. Tests should show that `scale(r)` and `scale(r, r)` give equal bounds, and that `scale(1, 2)` roughly keeps the latitude span while doubling the longitude span, including across the antimeridian.

@@ -419,12 +419,26 @@
     */
    public JSAGeoBounds scale(final double scalingRatio)
    {
+      return scale(scalingRatio, scalingRatio);
+   }
+
+   /**
+    * Scale the height and width of the bounding box by separate multipliers, for example to match
+    * a different aspect ratio. Around the center, like the single ratio scaling.
+    * 
+    * @param latitudeRatio ratio to scale the latitude span (height) by.
+    * @param longitudeRatio ratio to scale the longitude span (width) by.
+    * @return current modified geobounds.
+    */
+   public JSAGeoBounds scale(final double latitudeRatio,
+                             final double longitudeRatio)
+   {
       Object center = getCenter();
 
       // Both spans are taken before the edges change, and the new box is built around the old
       // center and copied in with fill.
-      double currentLatitudeSpan = getLatitudeSpan() * scalingRatio;
-      double currentLongitudeSpan = getLongitudeSpan() * scalingRatio;
+      double currentLatitudeSpan = getLatitudeSpan() * latitudeRatio;
+      double currentLongitudeSpan = getLongitudeSpan() * longitudeRatio;
 
       JSAGeoBounds newBounds = new JSAGeoBounds(
             center,
